The fanned sweep view spreads its geometry across several unrelated spots. The step size of 2.8125 degrees is written out in both the angle setter and the drawing code. The start angle and the animation timings are bare numbers. The view centre is worked out again for every copy drawn. The animation loop works out the remaining gap twice and finds the direction by dividing the gap by its absolute value. I want each number to live in one place and the loop to read plainly. The sweep must look and move exactly as it does now.

Today the 2.8125f step appears twice. It is the divisor in setRotateAngle and the increment passed to postRotate in onDraw. These two must stay equal or the drawn sweep drifts away from the requested angle, and nothing ties them together. The -135.0f start angle, the 200 ms move budget and the 100 ms idle poll sit inline as literals. Their meaning lives only in nearby comments. I'll name them as private static final constants beside the fields: STEP_DEGREES, START_DEGREES, MOVE_DURATION_MS and IDLE_POLL_MS. The step-count comment then moves up next to them.

In onDraw, every postRotate call recomputes getWidth() / 2 and getHeight() / 2. I'll compute the pivot once per frame into two floats. I have to keep it as an int division that is then widened, exactly as now, so I write float pivotX = getWidth() / 2 and do not divide by 2f. For a view 101 pixels wide, both forms give a pivot of 50.0, not 50.5. I'll also read the volatile currentSteps into a local once before the loop. The loop condition now rereads it each pass, and the animation thread can change it between reads. With one snapshot, a frame draws a sweep that matches a single step value.

I thought about folding the first draw into the loop by running i up to and including the step count, with the start angle as the first rotation. I reject it. When currentSteps is negative, which happens after a negative angle is set, the present code still draws the base copy and then loops zero times. A merged loop would draw nothing in that case. So the first draw stays separate, and only its angle and pivot change to the named values.

In run(), the outer loop reads targetSteps - currentSteps in the if and then reads it again to set deltaSteps. targetSteps is volatile and written from the UI thread, so the two reads can disagree. If the target moves back to currentSteps between them, deltaSteps is 0 and 200 / Math.abs(0) throws ArithmeticException. The catch then prints it and the thread ends for good. Reading the gap once and using that one value for both the test and the divisor is simpler. It also removes that window. I'll call that out, because it is the only behaviour that differs.

For the direction, deltaSteps / Math.abs(deltaSteps) is just Integer.signum(deltaSteps) for any nonzero int except Integer.MIN_VALUE, and the inner loop only runs while deltaSteps is nonzero. So the two are equal here apart from that one value, and the intent is clearer. The rest of the inner loop stays as it is. The comment about a new target mid-move changing the direction is still true, and so is the integer-division timing comment once I name the constant in it.

Some numbers for the unchanged paths. setRotateAngle(90f) gives 90 / 2.8125 = 32 steps, before and after. From 0 with a target of 32, the delay is 200 / 32 = 6 ms per step either way. Thirty-two postInvalidate calls follow, and onDraw then draws the base copy at -135 plus 32 more copies, 33 in total. setRotateAngle(270f) still gives 96 steps, so the last copy lands at +135.

Nothing public changes. The class name, the constructor and setRotateAngle keep their signatures. The constants are private, and Integer is in java.lang, so no new import is needed. captureImage and the resetting of the image matrix to baseMatrix at the end of onDraw stay as they are.

A test should pin down a few things. setRotateAngle(90f) followed by letting run() settle should leave currentSteps at 32. Negative angles should still draw only the base copy. Moving the target back to the current value while the thread is idle should no longer kill the thread. I'd check that by setting a target, restoring it at once, and then seeing that a later target is still reached.

@@ -25,6 +25,14 @@
     private Matrix baseMatrix;
     private Bitmap bitmap;
 
+    // One step is 2.8125 degrees; starting at -135 means 96 steps (270 degrees) reach +135.
+    private static final float STEP_DEGREES = 2.8125f;
+    private static final float START_DEGREES = -135.0f;
+    // A whole move takes about this long, whatever the distance.
+    private static final int MOVE_DURATION_MS = 200;
+    // While idle, the animation loop polls the target this often.
+    private static final int IDLE_POLL_MS = 100;
+
     public RotateImage(Context context, AttributeSet attrs) {
         super(context, attrs);
         currentSteps = 0;
@@ -42,8 +50,7 @@
     }
 
     public void setRotateAngle(float rotateAngle) {
-        // One step is 2.8125 degrees
-        targetSteps = (int) (rotateAngle / 2.8125f);
+        targetSteps = (int) (rotateAngle / STEP_DEGREES);
     }
 
     @Override
@@ -60,12 +67,17 @@
             paint.setAntiAlias(true);
             paint.setFilterBitmap(true);
 
-            // Starting at -135 means 96 steps (270 degrees) reach +135.
-            matrix.postRotate(-135.0f, getWidth() / 2, getHeight() / 2);
+            // Integer halves of the view size, as the pivot always was.
+            float pivotX = getWidth() / 2;
+            float pivotY = getHeight() / 2;
+            // One read, so the whole frame draws a single step count.
+            int steps = currentSteps;
+
+            matrix.postRotate(START_DEGREES, pivotX, pivotY);
             canvas.drawBitmap(bitmap, matrix, paint);
 
-            for (int i = 0; i < currentSteps; i++) {
-                matrix.postRotate(2.8125f, getWidth() / 2, getHeight() / 2);
+            for (int i = 0; i < steps; i++) {
+                matrix.postRotate(STEP_DEGREES, pivotX, pivotY);
                 canvas.drawBitmap(bitmap, matrix, paint);
             }
 
@@ -79,18 +91,18 @@
         stopped = false;
         try {
             while (!stopped) {
-                if (targetSteps - currentSteps == 0) {
-                    // While idle, the loop polls the target every 100 ms.
-                    Thread.sleep(100);
+                // The gap is read once, so the check and the divisor below always agree.
+                int deltaSteps = targetSteps - currentSteps;
+                if (deltaSteps == 0) {
+                    Thread.sleep(IDLE_POLL_MS);
                 } else {
-                    int deltaSteps = targetSteps - currentSteps;
-                    // The whole move takes about 200 ms whatever the distance: 32 steps gives 6 ms
-                    // per step by integer division. More than 200 steps gives a delay of 0.
-                    int delay = 200 / Math.abs(deltaSteps);
+                    // The whole move takes about MOVE_DURATION_MS: 32 steps gives 6 ms per step by
+                    // integer division. More than 200 steps gives a delay of 0.
+                    int delay = MOVE_DURATION_MS / Math.abs(deltaSteps);
                     while (deltaSteps != 0) {
                         // Adds +1 or -1. Because targetSteps is read again after each step, a new
                         // target set mid-move changes the direction.
-                        currentSteps += deltaSteps / Math.abs(deltaSteps);
+                        currentSteps += Integer.signum(deltaSteps);
                         deltaSteps = targetSteps - currentSteps;
                         postInvalidate();
                         Thread.sleep(delay);
